The signer list on the selection screen has two ways of getting out of step with what the user sees.

Flipping the order switch changes whether rows should show a drag handle and an order number, but rows already on screen keep their old look until something else redraws them.

A drag that reports a target position outside the list loses the dragged signer, so that person is silently dropped from submission.

Toggling the switch should update every visible row at once. A move with any out-of-range position should leave the list exactly as it was.

The adapter keeps the ordered signer list and one flag, `showOrderNumbers`. The flag drives two things in `bindSigner`: the visibility of the reorder handle and the visibility of the order number. The fragment's order switch calls `setShowOrderNumbers(b)`. Today that setter only assigns the field. Nothing tells the RecyclerView that the bound rows are now wrong. Visible rows therefore keep the handle and number from the previous setting until they are scrolled off and rebound, or until an add, remove or drag refreshes them. As far as I know the fragment does nothing after calling the setter, so the switch appears not to work.

The fix belongs in the setter, because the adapter is the only place that knows the flag affects every row. It will compare the new value with the current one and return early when they match. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. The fragment already uses that same call after a drag, so the refresh style stays consistent.

I prefer a range change over `notifyDataSetChanged`. The items themselves do not change, only how they are drawn. The range call also keeps structural changes out of it. With an empty list the range is (0, 0), which is harmless. If the fragment happens to refresh on its own as well, the second refresh is redundant but does no damage.

The second problem is in `moveSigner`. It reads the signer at `fromPosition`, removes it, and then calls `signers.add(toPosition, signer)`, all inside a catch-all try. The catch only protects the list when the failure happens before the removal. A bad `fromPosition` throws at `get`, and nothing has changed yet, which matches the current comment.

A bad `toPosition` is different. It throws at `add`, after the signer is already out of the list. The exception is printed and swallowed, and the signer is simply gone. Take [A, B, C] with fromPosition 0 and toPosition 3. A is removed, leaving [B, C]. Then `add(3, A)` throws because the largest valid insert index is 2. The list ends as [B, C]. A negative `toPosition` loses the signer the same way. Since `getSigners` hands this exact list to the presenter, that signer would never be submitted.

Checking both positions up front is cleaner than reordering statements inside the try. The list has size n, and after removal an insert at any index from 0 to n − 1 is valid. So a move is safe exactly when both `fromPosition` and `toPosition` lie in 0..n − 1. When either does not, the method returns without touching the list. That matches how `removeSigner` already ignores out-of-range indices silently.

With the guard in place the try/catch has nothing left to catch, so I drop it. The stack-trace print for bad input goes with it. That print was never a signal the caller could act on.

Equal positions also return early. Removing and reinserting at the same index is a no-op anyway, but the early return makes the intent plain. I also take the signer from the return value of `remove` instead of a separate `get`.

For in-range moves nothing changes. Moving 0 to 2 in [A, B, C] still gives [B, C, A], and 2 to 0 gives [C, A, B]. The method still does not notify, and the fragment still follows it with its own `notifyItemRangeChanged`, so the drag path keeps its current refresh behaviour.

The comments need to follow. The `moveSigner` doc currently says only an out-of-range `fromPosition` leaves the list unchanged. It should say both positions must lie in the list. The field comment for `showOrderNumbers` and the class header should say that the switch rebinds the rows, so the next reader does not add a redundant refresh in the fragment.

The setter gets a short doc describing its no-op-on-same-value behaviour. The setter's name and signature stay as they are, and so does `moveSigner`'s `void` return, so the fragment's calls compile unchanged.

Tests should cover the following:
- Moving 0 to 3 and 0 to −1 in a three-element list leaves [A, B, C] intact.
- Moving 3 to 0 also leaves it intact.
- In-range moves in both directions give the orders above.
- Setting the flag to a new value raises one item-range-changed event covering every item.
- Setting it to its current value raises none.

@@ -3,6 +3,8 @@
  * The fragment adds signers after a pick, removes them on a swipe and reorders them after a drag;
  * getSigners hands out that same list for submission. Each row's position gives both its shown
  * order number and its avatar ring color, so any change of order means rows must be rebound.
+ * The fragment's order switch decides whether rows show a drag handle and number; flipping it
+ * rebinds the rows on screen.
  */
 package com.belrazo.binder.ui.pageview.sign;
 
@@ -33,8 +35,9 @@
      */
     private List<Member> signers = new ArrayList<>();
     /**
-     * Starts true; the fragment's order switch changes it, and it controls both the drag handle
-     * and the order number in every row.
+     * Starts true; the fragment's order switch changes it through setShowOrderNumbers, and it
+     * controls both the drag handle and the order number in every row. Changing it rebinds every
+     * row so rows already on screen follow the switch at once.
      */
     private boolean showOrderNumbers = true;
     /**
@@ -133,8 +136,16 @@
         return signers;
     }
 
+    /**
+     * Shows or hides the drag handle and order number in every row. Rows are rebound when the
+     * value changes; setting the current value again does nothing.
+     */
     public void setShowOrderNumbers(boolean showOrderNumbers) {
+        if (this.showOrderNumbers == showOrderNumbers) {
+            return;
+        }
         this.showOrderNumbers = showOrderNumbers;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void removeSigner(int index) {
@@ -171,17 +182,20 @@
 
     /**
      * Removes the signer, then inserts it at toPosition without notifying; the caller refreshes.
-     * Moving 0 to 2 in [A, B, C] gives [B, C, A]. An out-of-range fromPosition is caught and
-     * leaves the list unchanged.
+     * Moving 0 to 2 in [A, B, C] gives [B, C, A]. Both positions must lie within the list; if
+     * either does not, or they are equal, the list is left unchanged and no signer is lost.
      */
     public void moveSigner(int fromPosition, int toPosition) {
-        try {
-            Member signer = signers.get(fromPosition);
-            signers.remove(fromPosition);
-            signers.add(toPosition, signer);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int size = signers.size();
+        // check both ends before removing, so a bad target cannot drop the signer
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Member signer = signers.remove(fromPosition);
+        signers.add(toPosition, signer);
     }
 
     class SignerViewHolder extends RecyclerView.ViewHolder {
